The snapshot preview card always hides after three seconds, which is short when its label carries text the user has to read. Let whoever shows a preview choose how long it stays up, for new and refreshed cards alike. Existing calls must keep the three seconds.

`showPicSnapshot` takes a path and two optional strings, and the time the card stays up is not among them. The value 3000L is written directly into two `postDelayed` calls: one after the fade-in of a newly inflated card, the other after `removeCallbacks` when an existing card is refreshed. A screen that wants a longer or shorter preview therefore has no way to ask for it.

I add a fourth parameter, `hideDelayMs`, with a default of 3000L, and pass it to both `postDelayed` calls. An overridable property on the activity would also work, but it would fix one duration per screen, while the need depends on what a particular card says. Both branches have to use the parameter, otherwise the same call would behave differently depending on whether a card happens to be up already. Kotlin callers with three arguments still compile because of the default, and `@JvmOverloads` keeps the three-argument method for any Java caller or already compiled code.

A new card shown with three arguments hides about 3 s after it is posted, before and after the change. With `hideDelayMs` set to 8000L it hides after about 8 s, which cannot be requested today. On a refresh the latest call decides: if that 8 s card is refreshed at 2 s with the default, the old runnable is removed and the card hides at 5 s. I document that rule on the parameter. Zero or a negative delay gets no special meaning; `postDelayed` then runs the hide as soon as the main thread reaches it. The two comments that speak of three seconds need rewording to stay accurate.

A test should pin down the default on a new card, a custom delay on a new card, and a refresh whose delay differs from the first one. `touchListener` probably affects hiding as well, so whether it schedules a delay of its own still has to be checked.

@@ -121,8 +121,17 @@
 
     /**
      *  展示截图预览
-     */
-    fun showPicSnapshot(picPath: String, text2: String?, text3: String?) {
+     *
+     *  [hideDelayMs] is how long the card stays up before it hides itself, in milliseconds. When a
+     *  card is already showing, the delay of the latest call replaces the one still pending.
+     */
+    @JvmOverloads
+    fun showPicSnapshot(
+        picPath: String,
+        text2: String?,
+        text3: String?,
+        hideDelayMs: Long = 3000L
+    ) {
         val onSaved: (String) -> Unit = { path -> onSnapshotSaved(path) }
         val controller = picSnapshot
         val snapshotHost = controller.manager
@@ -162,8 +171,8 @@
                 val animator = root.animate().alpha(1.0f)
                 animator.duration = 200L
                 animator.start()
-                // 3 秒后自动隐藏
-                root.postDelayed(hideRunnable, 3000L)
+                // 到达指定时长后自动隐藏
+                root.postDelayed(hideRunnable, hideDelayMs)
             }
         } else {
             if (picPath != "") {
@@ -181,8 +190,9 @@
             root.removeCallbacks(hideRunnable)
             controller.animator?.cancel()
             // Removing the pending hide before posting a new one restarts the countdown. For
-            // example, a card shown at 0 s and refreshed at 2 s hides at 5 s instead of 3 s.
-            root.postDelayed(hideRunnable, 3000L)
+            // example, a card shown at 0 s and refreshed at 2 s, both with the default delay, hides
+            // at 5 s instead of 3 s.
+            root.postDelayed(hideRunnable, hideDelayMs)
         }
     }
 
